The drawer account item keeps processing user-type updates after it has reached Validated, although no later update can change its status. This work should end at that point, because it runs for nothing until the screen goes away. The displayed status must stay the same.

The event selector composes the init event starter and the processor transformer onto `source`, and passes every resulting transition on for as long as the view model lives. In the state machine, however, `State.Validated` has an empty block. Once the item is there, every further transition is produced and offered to the machine only to be ignored. The upstream subscription, which probably includes the process-wide user-type stream, also stays active for no benefit. The saving per update is small, but the wasted work recurs with every update.

The natural cut-off is the transition itself. `takeUntil` with a predicate on `StateTransition.ChangeToValidated` still emits the matching item, then disposes everything above it. I prefer this to checking the current state inside the selector, because that would keep the upstream subscribed. I also prefer it to filtering on the user type, because the selector deals in transitions and should not repeat the type mapping. I write the predicate as an explicit `Predicate`, since `takeUntil` also has an overload taking an `ObservableSource`, and a bare lambda could be ambiguous.

By itself, `takeUntil` would also complete the stream handed to `EventProcessor.of`. How the base class reacts to completion still has to be checked, so I follow it with `Observable.never()`, which keeps the downstream open and silent. The cut-off is correct only while `ChangeToValidated` leads every other state to `Validated` and `Validated` handles nothing, so the comment there should state that dependency. View events are dropped after the cut-off too, which is harmless because they can only yield transitions that `Validated` ignores.

Take the transitions `ChangeToPending`, `ChangeToValidated`, `ChangeToFurtherClarification`. At present all three reach the state machine, and the last is ignored in `Validated`. With the cut-off, only the first two arrive and the upstream is disposed after the second; the final state is `Validated` either way. With `ChangeToPending` alone, nothing is cut off. A test should pin down that the user-type source loses its observer after validation, that it keeps the observer before then, and that the state remains `Validated`.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Predicate
 import javax.inject.Inject
 
 @HiltViewModel
@@ -56,6 +57,14 @@
             BaseViewModel.EventProcessor.of(
                 source.compose(HomeNavigationAccountItemInitEventStarter())
                     .compose(HomeNavigationAccountItemEventProcessorTransformer(this@HomeNavigationAccountItemViewModel))
+                    // Validated is final, so nothing after ChangeToValidated can have an effect.
+                    // takeUntil still emits that transition, then disposes the upstream, including
+                    // the user-type subscription.
+                    .takeUntil(
+                        Predicate<StateTransition> { it is StateTransition.ChangeToValidated }
+                    )
+                    // Keeps the stream open, so that the base class sees no completion.
+                    .concatWith(Observable.never<StateTransition>())
             )
         }
     }
@@ -91,7 +100,9 @@
             }
         }
         // Validated handles no transition, so once it is reached the state never changes for this
-        // view model.
+        // view model. The event selector relies on this and stops at ChangeToValidated: a handler
+        // added here would never run, and every other state has to move to Validated on that
+        // transition.
         state<State.Validated> {
         }
         state<State.FurtherClarification> {
